The press-to-talk button records for as long as the finger stays down. Nothing ends a recording that runs on, whether the hold is forgotten or the button is pressed by accident. The AMR file keeps growing, and the clip that is finally sent can be arbitrarily long. A recording should stop by itself at a maximum length. The default should be 60 seconds, and a caller should be able to give another limit or turn the limit off. At the limit the clip should be sent as if released, unless the finger is then above the button, in which case it is cancelled.

Today a recording is bounded only by the gesture. startRecording opens the MediaRecorder, stores startTime, shows the popup and posts updateRunnable. The runnable reposts itself every 100 ms for as long as recorder is non-null. The only ways to reach stopRecording are ACTION_UP and ACTION_CANCEL, so a finger left on the button keeps the microphone open and the file growing without any end. The popup keeps counting the elapsed seconds, and on release stopRecording sends the truncated length, however large, to voiceSend.sendVoiceMessage.

The natural place for a limit is updateRunnable. It already runs every 100 ms while recording and already computes the elapsed time for record_time. I compute the elapsed milliseconds once at the top. If a limit is set and the elapsed time has reached it, I call stopRecording and return before reposting. stopRecording already removes the callbacks, dismisses the window, stops and releases the recorder and nulls it. So the later ACTION_UP, and any ACTION_MOVE before it, find recorder null and do nothing, exactly as the class comment promises for a gesture without a recording. v.setPressed(false) in ACTION_UP still runs, so the button's pressed state is cleared as before.

MediaRecorder.setMaxDuration is the obvious alternative. The recorder would stop itself, and I would have to register an info listener to find out. After that, stop() on a recorder that has already ended its session is not something I want stopRecording's existing catch to have to guess about. The popup and the poll would also still need to be torn down from that listener. Doing it in the poll keeps one path to stopRecording and reuses the timing the popup already shows. The cost is that the cut-off lands up to one poll interval late, under 100 ms, which does not matter for a voice clip.

What the automatic stop should do with the clip depends on where the finger is. ACTION_MOVE already reads event.getY() < 0 to switch record_information between release_to_cancel and move_up_to_cancel, but it keeps nothing. If the limit arrives while the popup says release to cancel, sending the clip would contradict what the user is being told. So I keep that comparison in a boolean field, cancelling, and use it for the text. The runnable passes it to stopRecording. startRecording resets it to false just before startTime is taken, so a new press never inherits the last gesture's position.

For configuration, the existing four-argument constructor is what BaseChatActivity calls, and it must keep compiling. I turn it into a delegation to a new constructor that takes a fifth argument, maxSeconds, and passes a default of 60 seconds. A value of zero or less means no limit, which gives back today's behaviour for a caller that wants it. The comparison multiplies maxSeconds by 1000L so the product is a long, like the elapsed time, and cannot overflow int for large limits.

The default does change what the existing caller sees. Before, a 75-second hold produced a 75-second clip. Now, as long as the finger stays on or below the button, it is sent as soon as the poll sees 60 seconds. That is the point of the task, so I state it there and in the class javadoc rather than leaving it implicit.

Working through values with the default limit: with a hold of 45 seconds released on the button, the runnable never sees elapsed at or above 60000, ACTION_UP runs stopRecording(false), and sendVoiceMessage gets 45, as today. With a hold of 75 seconds, the present code sends 75 on release. Under the new code, the first poll after 60000 ms, somewhere from 60000 to about 60099 ms, calls stopRecording(false). stopRecording then computes seconds as that elapsed time divided by 1000, which is 60, and sends 60. If at that moment the last move put the finger above the button, cancelling is true, and the file is deleted quietly without the too-short toast, just as a cancelled release behaves.

Edge cases: the too-short branch cannot fire from the limit, because a limit of one second or more means elapsed is at least 1000 ms and seconds at least 1. A limit of 1 is odd but still consistent. A negative or zero limit skips the check entirely. The stop runs on the handler's looper, which is the thread that built the listener and therefore the one that delivers the touch events, so there is no race with ACTION_UP.

Comments need mending. The class javadoc describes only release and cancel as the ways a clip ends, so I add a sentence about the automatic stop, its default and the pending-cancel rule. The field gets a short comment explaining why the position is remembered, and the new constructor documents what a non-positive maxSeconds means. The header comment's statements stay true: a non-null recorder is still the sign of a running recording, and later events after an automatic stop do nothing.

A test should pin down the following. With a small limit and the finger held still, sendVoiceMessage is called once, with the limit as the length, while the finger is still down. A following ACTION_UP then triggers no second send and no toast. After a move above the button, reaching the limit deletes the file and sends nothing. With a limit of zero, a hold longer than the old default still records until release and sends its full truncated length.

@@ -30,6 +30,8 @@
  * Description: press-to-talk button. Pressing starts recording into the voice folder and shows a
  * window with the microphone level and the seconds so far. Releasing sends the clip through
  * VoiceSend; releasing above the button cancels it, and a clip under one second is dropped.
+ * Recording also stops by itself at a maximum length, 60 seconds unless the constructor is given
+ * another limit; the clip is then sent as if released, or dropped if the finger is above the button.
  */
 public class OnRecordButtonTouchListener implements View.OnTouchListener {
 
@@ -41,10 +43,19 @@
             R.drawable.icon_record_animate_04, R.drawable.icon_record_animate_05,
             R.drawable.icon_record_animate_06};
 
+    /**
+     * Longest clip, in seconds, when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+
     private Context context;
     private View button;
     private int playId;
     private VoiceSend voiceSend;
+    /**
+     * Recording stops by itself once this many seconds have passed; zero or less means no limit.
+     */
+    private int maxSeconds;
 
     /**
      * Non-null only between a successful start and stopRecording.
@@ -59,6 +70,11 @@
     private ImageView mic_view;
     private TextView record_time;
     private TextView record_information;
+    /**
+     * Whether the finger was last seen above the button, so that a stop at the limit honours a
+     * pending cancel.
+     */
+    private boolean cancelling;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so the updates run there.
@@ -68,23 +84,38 @@
         @Override
         public void run() {
             if (recorder != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                // At the limit the clip ends as if released where the finger is now; the poll is
+                // not reposted and the later up event finds no recorder.
+                if (maxSeconds > 0 && elapsed >= maxSeconds * 1000L) {
+                    stopRecording(cancelling);
+                    return;
+                }
                 // getMaxAmplitude lies in 0..32767 and is split into one step per image.
                 int level = recorder.getMaxAmplitude() * MIC_IMAGES.length / 32768;
                 // Example: amplitude 16384 gives 16384*6/32768 = 3, the fourth image; 32767 gives
                 // 5, the last, so the index stays in range.
                 mic_view.setImageResource(MIC_IMAGES[level]);
-                record_time.setText((System.currentTimeMillis() - startTime) / 1000
-                        + context.getString(R.string.seconds));
+                record_time.setText(elapsed / 1000 + context.getString(R.string.seconds));
                 handler.postDelayed(this, 100);
             }
         }
     };
 
     public OnRecordButtonTouchListener(Context context, View button, int playId, VoiceSend voiceSend) {
+        this(context, button, playId, voiceSend, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * maxSeconds of zero or less lets a recording run until the button is released.
+     */
+    public OnRecordButtonTouchListener(Context context, View button, int playId, VoiceSend voiceSend,
+                                       int maxSeconds) {
         this.context = context;
         this.button = button;
         this.playId = playId;
         this.voiceSend = voiceSend;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -97,7 +128,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     // A finger above the button means the clip will be thrown away.
-                    record_information.setText(event.getY() < 0 ? R.string.release_to_cancel
+                    cancelling = event.getY() < 0;
+                    record_information.setText(cancelling ? R.string.release_to_cancel
                             : R.string.move_up_to_cancel);
                 }
                 break;
@@ -151,6 +183,7 @@
             Toast.makeText(context, R.string.record_permission_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        cancelling = false;
         startTime = System.currentTimeMillis();
         showRecordWindow();
         // Posted at once so the popup shows a level and 0 seconds before the first 100 ms repost.
